Some tests in the ask-main page suite do not control which forum server the app reaches. Several set the forum address to an unreachable port, or to a big-forum server they later stop, and never set it back, so later tests can depend on run order. The big-forum helper leaves its data path property set, and its temp file behind, if the server fails to start. The no-network load-more check still has an unreachable address, so it passes even if the network state is ignored. Every test should start from the same address, and that check should fail only for the reason it names.

The suite steers the app through the system property ask.forum.url. The Forum rule probably sets it to its own live server for each test, and failedLoadFallsBackShowsTheErrorAndItsTapRetries reads that value into live before changing it, so that is how a test is meant to start. But nothing in the class puts the property back afterwards. listInAnotherHostRetriesAndShowsItsNetworkTipsOverTheList ends with it at "http://127.0.0.1:1". categoriesFallBackToTheBuiltInOnesWithoutNetworkAndComeFromTheCacheOnceLoaded also ends on the unreachable port. scrollingToTheEndLoadsTheNextPageUntilTheLastAndPullReloadsTheFirst ends pointing at the base URL of a server it has already stopped. Whether this matters depends on whether Forum resets the property in its own before step. That still has to be checked. The test class should not rest on it either way.

Take failedLoadFallsBackShowsTheErrorAndItsTapRetries after listInAnotherHostRetries... in a runner that does not reset the property. live is "http://127.0.0.1:1", the "retry" goes to the same dead port, and the check that the error view hides fails. The failure points at the retry logic, not at the leak. If an assertion in that test fails before it restores live, the next test inherits the dead address too.

The fix I want is to save the address once per test and restore it once per test, instead of adding try/finally bookkeeping to each test that touches it. A @Before method that reads ask.forum.url and an @After method that writes it back do this. JUnit runs @Before and @After inside the rules. So the value saved is the one Forum has just set up, and the restore happens before Forum tears down. If the saved value is null, the @After clears the property rather than calling setProperty with null, which would throw. This covers every test at once, including failures part way through. failedLoadFallsBack... can keep its own live variable, because it needs that value in the middle of the test.

I considered a second @Rule or a RuleChain around forum. Two @Rule fields have no guaranteed order relative to each other, and the saved value has to come after Forum's setup. A RuleChain would mean changing how the public forum field is declared. The @Before/@After pair gets the ordering right without touching the rule.

bigForum has its own leak. It sets ask.forum.data, calls server.start(0), and only then clears the property. If start throws, the data path stays set, and any ForumServer built later in the same JVM probably reads the edited data. I will put the clear in a finally around start, so the comment's "set only around start" also holds on failure. The temp file from File.createTempFile is never removed. The server may still be reading it while the test runs, so deleting it right away is unsafe. deleteOnExit removes it at JVM exit without changing anything during the test. After start succeeds, ask.forum.url is still set to the new server's base URL exactly as now. The @After undoes that at the end of the test.

The second problem is a check that passes for the wrong reason. In listInAnotherHostRetries..., the pull refresh fails because the test sets the address back to the unreachable port. Then the no-network part nulls the active network and selects row 29. The address is still the unreachable port at that point. So the load-more would fail and show the same tip even if the fragment never looked at the connectivity state. The assertions on 30 rows and the tip show only that something failed, not that the missing network was the cause.

To isolate it, the test first points the address back at big.getBaseUrl(), then removes the network. Now the server is reachable, and the only thing that can stop the load-more is the missing network. With these values, selecting row 29 with no network still leaves getCount() - 1 at 30 and the tip shown. Today the same lines give 30 and the tip as well, but for a reason the check does not mean to test.

To pin down that the server was really reachable and the list recovers, the test also saves the network info before nulling it. Then it lets 3000 ms pass, which the earlier part of the same test shows is when the tip goes, and puts the network back. It triggers the load-more again: selection to 0, settle, selection to 29, settle. I go back to the top first because selecting the row the list already sits on may not fire a new scroll callback. With bigForum's 35 questions of club 520, the count becomes 35 and item 34 is "M3问题0". This matches the scrolling test's second page. The tip must not come back after this successful load.

For the example values: under the current lines, in this test, ask.forum.url is "http://127.0.0.1:1" when the network is removed, and the check sees 30 rows. Under the new lines, it is big's base URL. The check still sees 30 rows with no network, and then 35 rows with "M3问题0" last once the network returns. In the scrolling test, the property currently stays at the stopped server's URL after the test. With the new lines, the @After sets it back to the value the rule gave that test.

None of this loosens a check. Every existing assertion stays in place. The listInAnotherHost test gains a stronger precondition and three new assertions. Only java.lang.System, java.io.File and JUnit's Before and After are needed, and the two annotations need imports. NetworkInfo and QuestionEntity are already imported. The header comment also needs a sentence saying that the address each test leaves behind is put back, so the comment matches what the class now does.

Edge cases: if bigForum throws before setting ask.forum.url, the @After still restores the saved value. If a test never touches the property, the restore writes back the same value it read. In categoriesFallBack..., the final unreachable address now lasts only until the end of that test, and its cached-categories assertion is unaffected.

@@ -3,7 +3,8 @@
  * They check the shown text, layout, started intents and analytics events against a local
  * ForumServer. The app is pointed at a server through the system property ask.forum.url: bigForum
  * sets it to a server built from edited data, and some tests set it to an unreachable port to make
- * loading fail. Helpers build activities and let requests and frames run, read what is on screen,
+ * loading fail. Whatever address a test leaves behind is put back after it, so no test depends on
+ * the order they run in. Helpers build activities and let requests and frames run, read what is on screen,
  * feed touch drags and read recorded events. Started activities are taken off a queue with next,
  * and tests clear UmsAnalytics.EVENTS before reading events they check.
  */
@@ -52,6 +53,8 @@
 
 import forum.ForumServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,28 @@
     private static final List<String> BUILT_IN = Arrays.asList("热门", "买车", "装饰用品", "保养", "故障维修", "油耗",
             "改装", "二手车", "保险年检", "轮胎");
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The forum address as the rule set it for this test. Tests point the app at a big server that
+     * they stop in the end, or at an unreachable port, and leave it so; it is restored after each
+     * test.
+     */
+    private String forumUrl;
+
+    /** Runs inside the rule, so the address saved is the one the rule has just set up. */
+    @Before
+    public void rememberForumUrl() {
+        forumUrl = System.getProperty("ask.forum.url");
+    }
+
+    /** Puts the saved address back, or clears the property if there was none. */
+    @After
+    public void restoreForumUrl() {
+        if (forumUrl == null) {
+            System.clearProperty("ask.forum.url");
+        } else {
+            System.setProperty("ask.forum.url", forumUrl);
+        }
+    }
 
     /**
      * setup takes the activity through create, start and resume. A link the page rejects leaves
@@ -221,13 +246,18 @@
             data.getAsJsonArray("questions").add(q);
         }
         File file = File.createTempFile("forum", ".json");
+        // The server may read the file while the test runs, so it goes only when the JVM exits.
+        file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The data path property is set only around start. Afterwards ask.forum.url points at this
-        // server's base URL for the rest of the test.
+        // The data path property is set only around start, and cleared even when start fails.
+        // Afterwards ask.forum.url points at this server's base URL for the rest of the test.
         System.setProperty("ask.forum.data", file.getPath());
         ForumServer server = new ForumServer();
-        server.start(0);
-        System.clearProperty("ask.forum.data");
+        try {
+            server.start(0);
+        } finally {
+            System.clearProperty("ask.forum.data");
+        }
         System.setProperty("ask.forum.url", server.getBaseUrl());
         return server;
     }
@@ -431,8 +461,11 @@
             assertTrue(texts(content).contains("当前网络不可用,请检查网络设置"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             assertFalse(texts(content).contains("当前网络不可用,请检查网络设置"));
-            // and a load-more without network
+            // and a load-more without network, against the reachable server again so that only
+            // the missing network can make it fail
+            System.setProperty("ask.forum.url", big.getBaseUrl());
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = cm.getActiveNetworkInfo();
             // With no active network, the load-more started by selecting row 29 adds nothing and
             // shows the tip again.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -440,6 +473,17 @@
             settle();
             assertEquals(30, list.getAdapter().getCount() - 1);
             assertTrue(texts(content).contains("当前网络不可用,请检查网络设置"));
+            // Once the tip is gone and the network is back, the same load-more brings in the last
+            // five rows, so the server was reachable all along and the network alone stopped it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            shadowOf(cm).setActiveNetworkInfo(network);
+            list.setSelection(0);
+            settle();
+            list.setSelection(29);
+            settle();
+            assertEquals(35, list.getAdapter().getCount() - 1);
+            assertEquals("M3问题0", ((QuestionEntity) list.getAdapter().getItem(34)).getTitle());
+            assertFalse(texts(content).contains("当前网络不可用,请检查网络设置"));
         } finally {
             big.stop();
         }
